Every test checks the service's work from the outside: the copied file, the inserted row and the id the default points at. None of them opens a default the way a player would, so nothing proves that the default leads to the copied bytes.

The tests also never run the service twice for the same kind of sound. Nobody checks that a newer track takes over the default, or that a failed run leaves an earlier default alone. The failure test skips the alarm default after its alarm failure and has no server that refuses a file.

I want the suite to describe what a user sees after a change of ringtone, not only what the service writes. Today the two tests that set a sound end with the same three checks: a file exists in the public folder, a row holds the expected title, and `ContentUris.parseId(defaultOf(type))` equals the expected insert position. The id check proves that `RingtoneManager` points at some row. It does not prove that opening that URI yields the track. A player does exactly that: it opens the default through the content resolver.

So the first thing I need is a way to read a content URI the way a player would. I plan a small private helper next to `defaultOf`. It opens the URI with `host.app.getContentResolver().openInputStream`, drains the stream into a `ByteArrayOutputStream` and returns the bytes. This needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I avoid `InputStream.readAllBytes` and write the buffered loop by hand, so the helper does not depend on a newer Java than the rest of the file. The fake store probably already answers `openFile` from the row's `_data` path. The helper depends on Robolectric's resolver handing the open request to the registered provider for the "media" authority, and I still have to check that.

With the helper in place, the asset test can close each pass with a read-back. On the ringtone pass the default is id 1. Reading it through the resolver should return as many bytes as the copy, which the test already pins at 16044. I compare against `copy.length()` rather than repeating the number, so the two checks agree by construction. The HTTP test gets the sharper form of the same check. The alarm default must read back as the exact string "mp3 bytes", the body the local server answered with.

Next is the gap around repeated runs. Both `assetTrackBecomesEachKindOfDefaultSound` and `httpTrackIsDownloadedAndSet` set each kind of sound once. No test shows what happens when a user picks a second ringtone. The obvious risk is a default that sticks to the first row. Another is a second row that never gets inserted because a copy of the same kind already exists. I add a test that sets the asset as the ringtone, waits for the first RINGTONE_SET, then serves "next bytes" at "/next.mp3" and sets that as the ringtone too, waiting for the second RINGTONE_SET.

The expected values follow from how the fake store hands out ids: the first insert returns id 1 and the second returns id 2. After both runs the store must hold two rows. The second row's `_data` must be the absolute path of "next.mp3" under the ringtones folder and its title must be "Next". The ringtone default must parse to id 2 and read back as "next bytes". Under the present tests this sequence is never exercised, so a service that kept the default at id 1 would pass everything. Under the new test it fails on the id and on the content.

The same test also checks that setting a ringtone leaves the other kinds alone. The notification and alarm defaults must still be null. `failuresChangeNoDefault` already relies on an untouched default reading as null under Robolectric, so this is a fair expectation.

I considered also asserting that the older copy, "sample_track.wav", is still in the folder. Nothing in these tests says whether the service should keep or clean up earlier copies, and I do not want to fix a policy the task does not ask about. I leave that out.

The mirror case is a failure after a success. A user who already has a notification sound and then picks a broken track should keep the old sound. The new test sets the asset as the notification sound and waits for RINGTONE_SET 1. It then sends the same "missing.wav" item the failure test uses and waits for ERROR 1. Finally it sends a null item, as the failure test already does for the alarm, and waits for ERROR 2. Afterwards there must be exactly one row. The notification default must still parse to id 1 and read back 16044 bytes.

The await counts matter here. The listener keeps every broadcast, and `host.await(name, count)` waits for the count-th one of that name. I count RINGTONE_SET and ERROR separately, which is why the errors in this test start again at 1 even though a success came first.

`failuresChangeNoDefault` has two weaknesses of its own. Its third run targets `RingtoneManager.TYPE_ALARM` with a null item, yet the closing checks cover only the ringtone and notification defaults. An alarm default set by mistake would go unnoticed. I add `assertNull(defaultOf(RingtoneManager.TYPE_ALARM))`. Its network failure is also only the unreachable address "http://127.0.0.1:1/a.mp3". A server that answers but refuses the file is a separate path: a download that checks only for exceptions on connect could take the refusal body and install it as a ringtone.

So I add a fourth failure. The local server answers "/gone.mp3" with status 404, content type "text/plain" and body "gone", and the test waits for ERROR 4. The existing assertion that `MediaStoreHost.rows` is empty then covers this run too, so a service that stored the 404 body as a track fails there. Because `host.serve` is called in a method that currently declares no exceptions, I add `throws Exception` to the signature, as the HTTP test already has. That does not loosen anything.

The existing comment "No failure may insert a row or point a default at anything." stays true with the fourth case and the alarm check. The header comment now claims too little, so I extend it. It should say that the tests read each default back through the store, and that some tests run the service more than once for the same kind of sound. The rest of the header, about ids 1, 2, 3 and count-based waits, still holds.

The new tests also have to leave the other test classes alone. One of them counts `SetRingtoneServiceTest.MediaStoreHost.rows` and another registers `MediaStoreHost` under "media". I do not touch `MediaStoreHost`, its static `rows` list or the way it is registered. Each test instance sets the provider up again and `onCreate` clears the rows, so the extra rows my tests insert cannot leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Runs SetRingtoneService against a fake media store and checks the files it writes, the rows it
- * inserts, and the defaults RingtoneManager reports afterwards. Each test starts the service with
+ * inserts, the defaults RingtoneManager reports afterwards, and what a player gets when it opens
+ * such a default through the content resolver. Some tests run the service more than once for the
+ * same kind of sound, to check which default wins. Each test starts the service with
  * intents through the shared ServiceHost. It then waits for the count-th RINGTONE_SET or ERROR
  * broadcast, because received keeps every earlier one. MediaStoreHost answers the "media"
  * authority and hands out ids 1, 2, 3 in insert order, so tests can assert a default's id from how
@@ -21,8 +23,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +116,21 @@
 
     private Uri defaultOf(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
+    /** Reads a content URI through the resolver, the way a player opens a default sound. */
+    private byte[] contentOf(Uri uri) throws Exception {
+        InputStream in = host.app.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -141,6 +160,8 @@
             // For example, on the third pass two rows exist before this one, so the alarm default
             // points at id 3.
             assertEquals(i + 1, ContentUris.parseId(defaultOf(type)));
+            // Whatever plays the default opens it through the store, so it must reach the copy.
+            assertEquals(copy.length(), contentOf(defaultOf(type)).length);
         }
     }
 
@@ -157,20 +178,61 @@
         // The item has no title, so the row is expected to take the file name as its title.
         assertEquals("tone.mp3", MediaStoreHost.rows.get(0).getAsString("title"));
         assertEquals(1, ContentUris.parseId(defaultOf(RingtoneManager.TYPE_ALARM)));
-    }
-
-    @Test
-    public void failuresChangeNoDefault() {
+        assertEquals("mp3 bytes", new String(contentOf(defaultOf(RingtoneManager.TYPE_ALARM))));
+    }
+
+    @Test
+    public void laterTrackReplacesEarlierDefault() throws Exception {
+        set(new AudioItem("sample_track.wav", "Sample track", null, AudioItem.Type.AUDIO), null, RingtoneManager.TYPE_RINGTONE);
+        host.await(PREFIX + "RINGTONE_SET", 1);
+        String url = host.serve(0, "/next.mp3", ServiceHost.answer(200, "audio/mpeg", "next bytes".getBytes())) + "/next.mp3";
+        set(new AudioItem(url, "Next", null, AudioItem.Type.AUDIO), null, RingtoneManager.TYPE_RINGTONE);
+        host.await(PREFIX + "RINGTONE_SET", 2);
+
+        // Each run inserts its own row, and the ringtone default moves to the newer one.
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertEquals(2, MediaStoreHost.rows.size());
+        assertEquals(new File(ringtones, "next.mp3").getAbsolutePath(), MediaStoreHost.rows.get(1).getAsString("_data"));
+        assertEquals("Next", MediaStoreHost.rows.get(1).getAsString("title"));
+        assertEquals(2, ContentUris.parseId(defaultOf(RingtoneManager.TYPE_RINGTONE)));
+        assertEquals("next bytes", new String(contentOf(defaultOf(RingtoneManager.TYPE_RINGTONE))));
+        // Setting a ringtone touches no other kind of default.
+        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failureKeepsEarlierDefault() throws Exception {
+        set(new AudioItem("sample_track.wav", "Sample track", null, AudioItem.Type.AUDIO), "", RingtoneManager.TYPE_NOTIFICATION);
+        host.await(PREFIX + "RINGTONE_SET", 1);
+        set(new AudioItem("missing.wav", "m", null, AudioItem.Type.AUDIO), "", RingtoneManager.TYPE_NOTIFICATION);
+        host.await(PREFIX + "ERROR", 1);
+        set(null, null, RingtoneManager.TYPE_NOTIFICATION);
+        host.await(PREFIX + "ERROR", 2);
+
+        // Neither failure adds a row or moves the default away from the track set first.
+        assertEquals(1, MediaStoreHost.rows.size());
+        assertEquals(1, ContentUris.parseId(defaultOf(RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(16044, contentOf(defaultOf(RingtoneManager.TYPE_NOTIFICATION)).length);
+    }
+
+    @Test
+    public void failuresChangeNoDefault() throws Exception {
         set(new AudioItem("missing.wav", "m", null, AudioItem.Type.AUDIO), "", RingtoneManager.TYPE_RINGTONE);
         host.await(PREFIX + "ERROR", 1);
         set(new AudioItem("http://127.0.0.1:1/a.mp3", "a", null, AudioItem.Type.AUDIO), null, RingtoneManager.TYPE_NOTIFICATION);
         host.await(PREFIX + "ERROR", 2);
         set(null, null, RingtoneManager.TYPE_ALARM);
         host.await(PREFIX + "ERROR", 3);
+        // A server that answers but refuses the file fails just like one that cannot be reached.
+        String url = host.serve(0, "/gone.mp3", ServiceHost.answer(404, "text/plain", "gone".getBytes())) + "/gone.mp3";
+        set(new AudioItem(url, "g", null, AudioItem.Type.AUDIO), null, RingtoneManager.TYPE_RINGTONE);
+        host.await(PREFIX + "ERROR", 4);
 
         // No failure may insert a row or point a default at anything.
         assertTrue(MediaStoreHost.rows.isEmpty());
         assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
         assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
     }
 }
